The location and storage "is granted" checks ask the platform again on every call, even when the permission is already known to be held. The location provider uses the fine-location one as a guard, so the cost probably recurs throughout tracking. Make repeated checks of a held permission cheap, while a permission granted after an earlier refusal must still be noticed on the next check.

Each of the three `is...PermissionGranted` methods is a single call to `ContextCompat.checkSelfPermission` compared with `PERMISSION_GRANTED`. Nothing is kept between calls, so the hundredth question costs as much as the first. On many Android versions that question is a call into a system process, far dearer than reading a field. The location provider returns early when its activity is null or `isAccessLocationPermissionGranted` is false, and I expect that guard to run repeatedly while location is in use, almost always with the same positive answer.

What makes this worth fixing here is how runtime permissions behave. The two answers are not alike. A denial can turn into a grant at any moment while the process runs, because the user accepts a dialog or changes the setting. A grant does not turn back under a live process: when the user revokes it, or a one-time grant expires, the system kills the app's process. So a positive answer can be kept in process memory, and a negative one must always be asked again. Static fields fit, since the grant belongs to the process and not to the particular `Context` passed in. They must not go into the preferences file, because a stored grant would outlive a revocation.

I use one flag for each of the three permissions rather than a general table keyed by permission name. The reasoning holds for location and storage, but some permissions are answered differently by the compat library; notifications on older platforms, for instance, probably follow a setting that can change without a restart. Separate flags also keep a coarse grant from ever answering for fine location. The flags are volatile so a grant seen on one thread is visible to others, and they are only ever set to true. Writing every result back would let a slow thread holding an old denial overwrite a newer grant, so each method returns its own local result instead of rereading the field.

Take fine location refused at first and then allowed. Today the calls give false, then true, then true, with three platform checks. With the flag the answers are the same: the first call asks and gets false, the second asks and gets true and sets `fineLocationGranted`, and the third returns true without asking. If the permission stays refused, every call still asks and returns false, exactly as now.

One small difference is that a null context no longer fails once the grant is known; the location provider already rules null out. A test should pin that a denial is rechecked, that a grant is asked for only once, and that coarse and fine do not affect each other. Since the flags are static, tests that simulate a revocation inside one process need fresh class state, as that sequence does not happen on a device.

@@ -36,6 +36,16 @@
 	private static final String PREFS_FILE_NAME = "preference_permission";
 	private static final String PREFS_FIRST_TIME_KEY = "is_app_launched_first_time";
 	
+	/**
+	 * Grants already seen by this process. The system kills the process when one of these
+	 * permissions is revoked, so a grant holds for as long as the process lives and need not be
+	 * queried again. A denial can change at any time and is never remembered: the flags are only
+	 * ever set to true. They must not be persisted, as a stored grant would outlive a revocation.
+	 */
+	private static volatile boolean coarseLocationGranted = false;
+	private static volatile boolean fineLocationGranted = false;
+	private static volatile boolean writeExternalStorageGranted = false;
+	
 	public static void checkAccessLocationCoarsePermission(final Activity context){
 		ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
 	}
@@ -45,15 +55,27 @@
 	}
 	
 	public static boolean isAccessLocationCoarsePermissionGranted(Context context){
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (coarseLocationGranted) return true;
+		
+		boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (granted) coarseLocationGranted = true;
+		return granted;
 	}
 	
 	public static boolean isAccessLocationPermissionGranted(Context context){
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (fineLocationGranted) return true;
+		
+		boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (granted) fineLocationGranted = true;
+		return granted;
 	}
 	
 	public static boolean isWriteExternalStoragePermissionGranted(Context context){
-		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (writeExternalStorageGranted) return true;
+		
+		boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		if (granted) writeExternalStorageGranted = true;
+		return granted;
 	}
 	
 	/**
